The My Guesses test only checks that tapping a bet's header opens its item grid. It never checks that the other bets stay closed, or that a second tap closes the bet again. A broken toggle or a shared expanded state would go unnoticed. The item-tab case should cover both.

In `myGuessesShowItemAndVCoinBets`, the item tab waits for two rows. The test builds row 0 and sees its grid `GONE`. It taps `R.id.rel` and rebuilds row 0 from the adapter, then checks that the grid is `VISIBLE` with one item priced "520". The test stops there and moves to the V-coin tab. Whether the tap opened only row 0, or the second tap closes it, is never checked. An adapter that keeps one flag for all rows, or that only ever sets the flag, would still pass.

I extend that same test instead of writing a new one. The list is already loaded with two rows and row 0 is already open, so I need no extra login, navigation or waiting. I also avoid the more involved offline/reload test, because its reload timing has nothing to do with how a row expands. Checking row 1 is safe: the wait above it already requires `getCount() == 2`.

After the price check, the test builds row 1 and asserts that its grid is still `GONE`. It then taps the header of the rebuilt row 0. That view comes from the adapter, so its click listener probably changes the same position's state. The test rebuilds row 0 once more and expects `GONE`. It also asserts again that the title "Newbee vs OG" and the amount "1件饰品" stay as they were, so the collapse does not touch the row's content. Rebuilding through `getAdapter().getView(0, null, items)` follows the pattern the test already uses, because the adapter only applies state to views it creates. The Javadoc summary of the test no longer covers all it checks, so I widen it to mention one-at-a-time expansion and collapse on a second tap.

For example, take an adapter with one shared expanded flag. Today that bug passes. With the new check, row 1 reports `VISIBLE` instead of `GONE`, and the test fails. Take an adapter whose header only sets "expanded". Today that passes too. Now the second tap still leaves row 0 `VISIBLE`, and the new `GONE` assertion fails. The V-coin part of the test is left unchanged.

@@ -36,7 +36,10 @@
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listview);
 	}
 
-	/** My guesses from Home: the item bets with each bet's items in its grid, then the V-coin tab. */
+	/**
+	 * My guesses from Home: the item bets with each bet's items in its grid, expanded one bet at a
+	 * time and collapsed by a second tap on its header, then the V-coin tab.
+	 */
 	@Test
 	public void myGuessesShowItemAndVCoinBets() throws Exception {
 		login("test", "123456");
@@ -61,6 +64,16 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("520", text(grid.getAdapter().getView(0, null, grid), R.id.tv_price));
+		// Only the tapped bet opens: row 1 keeps its grid hidden.
+		View other = items.getAdapter().getView(1, null, items);
+		assertEquals(View.GONE, other.findViewById(R.id.gridview).getVisibility());
+		// A second tap on the same header closes the bet again, and a fresh view of row 0 shows
+		// the grid hidden with the row's title and amount unchanged.
+		row.findViewById(R.id.rel).performClick();
+		row = items.getAdapter().getView(0, null, items);
+		assertEquals(View.GONE, row.findViewById(R.id.gridview).getVisibility());
+		assertEquals("Newbee vs OG", text(row, R.id.tv_title));
+		assertEquals("1件饰品", text(row, R.id.tv_guess_amount));
 
 		click(mine, R.id.search_tab2);
 		waitFor(() -> list(mine, 1) != null && list(mine, 1).getAdapter().getCount() == 2);
